With enlarge on, the sticker grid always sizes its cells as a quarter of the width it is given, so a screen that shows three or five stickers per row gets cells of the wrong size. Narrow widths also turn the computed image and frame sizes negative, and the layout then reads them as "match parent" or "wrap content". Callers should be able to choose how many columns share the width, both when the adapter is built and later, with four as the default so existing screens look the same. No cell side should drop below one pixel.

Today, when enlarge is set, getView builds the image's LayoutParams as this.size / 4-50 on both sides. The white frame behind it gets this.size / 4 by this.size/4-20, with 10 px margins. The divisor 4 is written directly into the expressions. So the adapter assumes a four-column grid whatever grid it is placed in. The sticker list passes the screen width in pixels with enlarge true. The template list passes 0 with enlarge false, so it never reaches this sizing block.

The hard-coded quarter is the main gap. A sticker grid with a different column count, for example on a tablet or in landscape, gets cells sized for four columns. The adapter offers no way to say otherwise. The second problem sits in the same arithmetic. Nothing keeps the results positive. With a width of 180 the cell is 45, so the image becomes -5 by -5 and the frame 45 by 25. At widths 196 to 199 the image side is exactly -1, which RelativeLayout.LayoutParams takes as MATCH_PARENT. For a frame of widths 76 to 79 it is -1 as well. Such a cell silently fills its parent instead of shrinking.

I want the column count to be a real property of the adapter. The existing four-argument constructor must keep working unchanged, so it delegates to a new five-argument constructor with a default of four. Both sticker and template callers then compile and behave as before. I also add a public setter that stores the new count and calls notifyDataSetChanged, so a screen can switch columns, for example after a rotation, without building a new adapter. A column count below one is clamped to one. That keeps the division safe and avoids throwing from a setter that may be called during layout changes.

An obvious alternative is to keep the constructor and let callers pass size already divided by the column count. That would change what size means for the one caller that relies on it, and the 4 would still be applied on top. Another is to compute the cell sizes once in the constructor and store them. But size is a package-visible field that code in the same package could probably reassign, and cached sizes would then go stale. Computing cellSize, imageSize, frameWidth and frameHeight as locals in getView from this.size and this.columns costs only a division and a few comparisons per cell, and it always reflects current state. The magic 50 and 20 insets become named constants so the relation between cell, image and frame is readable. The 10 px padding and margins stay as they are.

For clamping I use Math.max(…, 1) on each of the three values. One pixel is the smallest size that is still an explicit size and not one of the negative sentinels, and it keeps the cell visible enough to notice something is wrong. Clamping to the inset difference or to a fraction of the cell would change results at ordinary widths, which I want to avoid.

Two examples show the effect. With size 1080 and the default four columns, the cell is 270. The image is 220 by 220 and the frame 270 by 250, exactly what the current lines produce, and 1083 still gives the same sizes because integer division drops the remainder. With size 1080 and three columns, the new code gives a 360 cell, a 310 by 310 image and a 360 by 340 frame, where today the caller would get the four-column sizes regardless. With size 180 and four columns, today's code gives an image of -5 and a frame of 45 by 25. The new code gives an image of 1 by 1 and the same 45 by 25 frame.

The enlarge-false path is untouched. Its callers pass size 0, and the column division never runs for them. The comment above the sizing block describes the quarter-width arithmetic, and the class header says sizes derive from size alone. Both become inaccurate, so I reword them to mention the shared width, the default of four and the one-pixel floor. The inner comment that says cells are sized to a quarter also changes.

A test should pin down that the four-argument constructor yields 220/270/250 for 1080. It should check that three columns yield 310/360/340, that widths 196 to 199 no longer produce a -1 image side, and that a zero or negative column count behaves like one. It should also check that calling the setter changes the sizes of views returned by the next getView.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one drawable per cell from an int array of resource ids, using the
  * position itself as both item and item id. Recycled views are reused rather than inflated again.
  * With enlarge set, each cell's image and the white frame behind it get fixed pixel sizes derived
- * from size.
+ * from size, shared equally across a number of columns that defaults to four and can be changed
+ * later.
  */
 package com.draronor.womenkurtiphotosuit.editor;
 
@@ -15,16 +16,33 @@
 import android.widget.RelativeLayout;
 
 public class ImageGridAdapter extends BaseAdapter {
+    // Cells take a quarter of the width unless a caller asks for another column count.
+    private static final int DEFAULT_COLUMNS = 4;
+    // The image is this much smaller than its cell, and the white frame this much shorter.
+    private static final int IMAGE_INSET = 50;
+    private static final int FRAME_INSET = 20;
     private LayoutInflater inflater;
     private boolean enlarge;
     private int[] resIds;
     int size;
+    private int columns;
 
     public ImageGridAdapter(Context context, int[] resIds, boolean enlarge, int size) {
+        this(context, resIds, enlarge, size, DEFAULT_COLUMNS);
+    }
+
+    public ImageGridAdapter(Context context, int[] resIds, boolean enlarge, int size, int columns) {
         this.resIds = resIds;
         this.enlarge = enlarge;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.size = size;
+        this.columns = Math.max(columns, 1);
+    }
+
+    // Changes how many cells share the width; counts below one are treated as one.
+    public void setColumns(int columns) {
+        this.columns = Math.max(columns, 1);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -48,17 +66,23 @@
         ImageView imageView = view.findViewById(R.id.img);
         ImageView imageView2 = view.findViewById(R.id.img2);
         imageView.setImageResource(this.resIds[i]);
-        // With size 1080, size/4 is 270, so the image becomes 220 by 220 with 10 px padding and
+        // The width in size is shared by columns cells (four unless set otherwise). With size 1080
+        // and four columns the cell is 270, so the image becomes 220 by 220 with 10 px padding and
         // the frame 270 by 250 with 10 px margins; integer division drops remainders, so 1083
-        // gives the same sizes.
+        // gives the same sizes. No side drops below 1 px, since a negative size would be read by
+        // the layout as MATCH_PARENT or WRAP_CONTENT.
         if (this.enlarge) {
             try {
-                // Cells are sized to a quarter of the given width, with a white frame behind the image
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.size / 4-50, this.size / 4-50);
+                // Each cell takes an equal share of the given width, with a white frame behind the image
+                int cellSize = this.size / this.columns;
+                int imageSize = Math.max(cellSize - IMAGE_INSET, 1);
+                int frameWidth = Math.max(cellSize, 1);
+                int frameHeight = Math.max(cellSize - FRAME_INSET, 1);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setPadding(10,10,10,10);
-                RelativeLayout.LayoutParams layoutParams1=new RelativeLayout.LayoutParams(this.size / 4,this.size/4-20);
+                RelativeLayout.LayoutParams layoutParams1=new RelativeLayout.LayoutParams(frameWidth,frameHeight);
                 layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
                 layoutParams1.setMargins(10,10,10,10);
                 imageView2.setLayoutParams(layoutParams1);
